Writing more bytes into the ring buffer than it has room for destroys audio data without any error at the time. The write overwrites bytes nobody has read yet, the reported size passes the capacity, the free space goes negative, and the next read throws everything away and returns 0. A write that does not fit should fail immediately with an IOException, store nothing, and leave the unread bytes readable in order. Writes that fit, including one that fills the buffer exactly, must behave as they do now.

The header comment puts the whole burden on the callers: they keep each write within getFreeSpace. Nothing in write enforces that. It returns early for a count of 0 and then goes straight to copying, comparing count only with spare, which is the distance to the end of the array and says nothing about where the unread bytes begin. A caller that misjudges the space by a single byte gets no signal from the call that causes the damage.

The damage shows up on the other side. read has a guard for size greater than capacity, and its answer is to reset and return 0. So an overflow costs every unread byte as well as the bytes just written, and the reader cannot tell that 0 from an ordinary empty buffer. Until that read happens, getFreeSpace returns capacity minus size, which is a negative number.

Take capacity 8, readPos 0, writePos 4 and size 4, and write 6 bytes. Today spare is 4, so 4 bytes land at indexes 4 to 7 and 2 more at indexes 0 and 1, on top of the two oldest unread bytes. writePos becomes 2, size becomes 10 and getFreeSpace gives -2. A read with limit 10 then returns 0. With the check in place, 6 is larger than the free space of 4, so write throws an IOException before copying, and the same read returns the 4 bytes that were waiting.

There is a quieter form that the guard in read never catches. Take capacity 8, readPos 6, writePos 2 and size 4, and write 15 bytes. spare is 6, so the first arraycopy fills indexes 2 to 7 and overwrites the unread bytes at 6 and 7. The second one tries to put 9 bytes into an array of 8 and throws, so size is never increased. It still says 4, and the next read with limit 10 hands over 4 bytes of which the first 2 are wrong. Resetting in read cannot help here, because size looks perfectly healthy. The test therefore has to come before the first copy.

I consider two other policies. Dropping the oldest bytes to make room is common for live audio, but it means write has to move readPos, which only the reading side should advance. If the producer and the consumer run on separate threads, which is probable for a stream buffer, that adds a new point of contention. It can also drop a number of bytes that is not a whole number of sample frames, and the sound would then stay misaligned. Storing only the part that fits has the same alignment problem, and since write returns void the caller would never learn that bytes were left out.

Refusing the whole write avoids all of that. write already declares IOException, so no signature changes, and the documented rule for callers stays the same but is now enforced. A caller that breaks the rule will notice, because it gets an exception where it used to get silence. I think that is the right trade, but whoever calls write should be checked for how it handles the exception, since it may end playback where there used to be only a gap.

Once write refuses overflow, size cannot pass capacity, and the reset branch in read has no case left to serve. I take it out so that the code does not suggest the state is still possible. The length calculation beside it can lean on the same guarantee. At present it rebuilds the number of unread bytes from writePos and readPos, with separate cases for contiguous and wrapped data, while size already holds that number. Two answers to one question are exactly what an overflow sets against each other, so I let size decide alone.

The results for valid states do not move. With capacity 8, readPos 6, writePos 2 and limit 10, the present lines find diff at -4 and spare at 2, and take spare plus writePos, which is 4. The new lines take size, also 4, because it is below the limit. With limit 3 both give 3. A full buffer has diff 0 and yields all 8 bytes either way, and a negative limit still becomes count unchanged when there is unread data.

The boundary on the write side matters most. A count equal to the free space has to pass, so the comparison is strictly greater. In the wrapping branch the accepted count guarantees that count minus spare is at most readPos, so the second copy stops before the first unread byte. I note that beside the copy, because the reason is not obvious from the line itself. A count of 0 still returns before the check, even on a full buffer.

A test should fill the buffer exactly and read it back, then try one byte too many and expect the IOException with getSize and getFreeSpace unmoved and the old bytes returned in order. It should repeat this with wrapped unread data, using the 15-byte write above, since that is the case where the contents are corrupted while the counters look fine. A read with a limit below size, across the wrap, pins down the simpler length calculation.

@@ -1,7 +1,7 @@
 /*
  * Stores bytes in a fixed array used circularly: write copies in at writePos, and read copies out
- * from readPos, each wrapping to index 0 at the end. The field size counts unread bytes, and
- * callers keep each write within getFreeSpace.
+ * from readPos, each wrapping to index 0 at the end. The field size counts unread bytes and never
+ * passes capacity: callers keep each write within getFreeSpace, and write refuses a larger one.
  */
 package app.platform.quavatec.impl.javasound;
 
@@ -37,38 +37,31 @@
     return size;
   }
   /**
-   * Returns free size of buffer
+   * Returns free size of buffer, which is the largest count that write accepts
+   * and is never negative
    * @return size of buffer
    */
   public int getFreeSpace() {
     return (capacity-size);
   }
 
+  /**
+   * Copies unread bytes, oldest first, to the start of the given array
+   * @param buf array to copy into
+   * @param limit largest number of bytes to copy
+   * @return number of bytes copied, 0 if there are no unread bytes
+   * @throws IOException if the copy fails
+   */
   public int read(byte[] buf, int limit) throws IOException {
-    int diff=writePos-readPos;
     int spare=capacity-readPos;
     int count=0;
 
-    // Writes beyond capacity push size past it, so the unread bytes are dropped and nothing is
-    // returned.
-    if (size>capacity) {reset();return 0;}
     if (size==0) return 0;
-    // A positive diff means the unread bytes lie contiguously before writePos, so at most diff
-    // bytes are taken.
-    if (diff>=limit&&diff>0) count=limit;
-    else if (diff<limit&&diff>0) count=diff;
-    else if (diff<=0) {
-      if(count>limit) count=limit;
-      else {
-        // In the wrapped case, unread bytes number spare+writePos. With capacity 8, readPos 6,
-        // writePos 2 and limit 10: spare is 2 and writePos is not above 8, so count is 4, copied
-        // as 2 bytes from index 6 and then 2 from index 0.
-        if (writePos>(limit-spare)) count=limit;
-        else {
-          count=spare+writePos;
-        }
-      }
-    }
+    // write keeps size within capacity, so size counts the unread bytes whether or not they wrap.
+    // With capacity 8, readPos 6, size 4 and limit 10, count is 4, copied as 2 bytes from index 6
+    // and then 2 from index 0.
+    if (size>limit) count=limit;
+    else count=size;
 
     try {
       if (count<spare) {
@@ -91,10 +84,21 @@
       throw new IOException("Buffer Error");
     }
   }
+  /**
+   * Stores bytes after the unread ones. A count larger than the free space is
+   * refused as a whole: nothing is stored and the unread bytes stay readable
+   * @param buf array to copy from
+   * @param offset index of the first byte to copy
+   * @param count number of bytes to copy
+   * @throws IOException if count is larger than the free space or the copy fails
+   */
   public void write(byte[] buf, int offset, int count) throws IOException {
     int spare=capacity-writePos;
 
     if (count==0) return;
+    // Checked before the first copy, because a copy that runs past the free space overwrites
+    // unread bytes even if a later one fails.
+    if (count>getFreeSpace()) throw new IOException("Buffer Error");
     try {
       // Only a spare strictly larger than count stays unwrapped; a count equal to spare takes the
       // other branch and leaves writePos at 0.
@@ -104,6 +108,8 @@
       }
       else {
         System.arraycopy(buf, offset, buffer,writePos, spare);
+        // count is within the free space, so count-spare is at most readPos and this copy stops
+        // before the first unread byte.
         System.arraycopy(buf, offset+spare, buffer,0, count-spare);
         writePos=count-spare;
       }
